Each payment launch leaves state behind that skews later ones. Choosing the main pay app through the alternative path permanently drops the version floor to zero, so later direct launches accept an outdated app. A launch that ends in the install or update dialog keeps whatever target an earlier launch recorded, so a later open can go to an app the user did not pick. The links opened for a payment or a gift card are pasted together as text, which breaks when the recorded deeplink already has a query or when a value contains reserved characters. Each attempt should stand alone and every link should be well formed.

The launcher keeps three pieces of launch state in public static fields: minVersion, deeplinkUrl and payPackage. launchAlternative and launchPaymentApp decide which app to use and write those fields. openPayApp later reads them to build the link that carries the transaction id. Every weakness I want to address comes from how those fields are written and how the link is assembled afterwards.

The version floor is the clearest case. launchAlternative writes PayLauncher.minVersion = 0 in both of its fallback paths: when the feature is null, and when the feature's own app is missing or too old. Nothing sets the field back. The existing comments even say so ("a value that stays set for later launches as well"). Take the main app installed at version 2000. The first launchPaymentApp call shows the update dialog, because 2000 is below 2272. Once any launchAlternative(activity, null, ...) has run, the same launchPaymentApp call launches version 2000, because the floor is now 0. The relaxed floor was meant for one attempt, yet it changes the behaviour of every later one.

I don't want to fix this by saving and restoring minVersion around the call. That would still mutate shared state, and it gets fragile if a callback starts another launch from inside onLaunched. Passing the floor as a value is simpler. The public launchPaymentApp(Activity, boolean, Callback2) keeps its signature and now just delegates with minVersion. A private overload takes the required version explicitly. launchAlternative passes 0 to that overload and never touches the field. Callers that use the public method, or read minVersion, see the configured value as before.

The second weakness is stale targets. The launch methods only write deeplinkUrl and payPackage when a launch succeeds. The one exception is the provisional payScheme that launchAlternative writes for a null feature. Suppose an earlier launch opened alternative Y, so deeplinkUrl is Y's deeplinkSkipUrl and payPackage is Y's package. Now the user picks alternative X, X is not installed, the main app is not installed either, and the download dialog appears. Neither field is touched on that path. If openPayApp runs afterwards, it sends the transaction to Y. Every outcome of a launch attempt should leave a consistent target.

I introduce two small private helpers. recordLaunchTarget sets both fields and then calls onLaunched, so the success paths in launchPaymentApp and launchAlternative share one place and the callback always sees a matching pair. clearLaunchTarget resets deeplinkUrl to "" and payPackage to null. The private launchPaymentApp calls it before showing the update dialog, before the download dialog, and before the not-supported toast, because none of those outcomes launches anything.

Removing the provisional payScheme write needs a check that openPayApp still behaves the same. openPayApp already treats an empty deeplinkUrl exactly like payScheme: it sets deeplinkUrl to payScheme and marks needUpdate. With the old code, a null feature followed by a failed main launch left payScheme in the field. Now it leaves "". openPayApp reaches the same URL and the same install wording either way. On success the provisional value was always overwritten by skipUrl, and that still happens through recordLaunchTarget. So the provisional write adds nothing, and dropping it keeps the doc comment honest.

The third weakness is in link assembly. openPayApp takes the recorded deeplink, appends "?" and then "txnid=" plus the raw txnId. openPaySchemeApp does the same with payScheme. With deeplinkUrl "app://pay/go?from=sdk" and txnId "T1", the current result is "app://pay/go?from=sdk?txnid=T1". A receiver then sees the query "from=sdk?txnid=T1" and finds no txnid parameter. A deeplink with a fragment is worse, because the parameter ends up inside the fragment. An id containing "&" or "#" splits or truncates the parameter: "A B&C" reads as txnid "A B" plus a stray "C".

The file already uses android.net.Uri, so the right tool is Uri.Builder.appendQueryParameter. It encodes the key and value and adds "&" when a query is already present. It also keeps the fragment after the query. One gap remains: for an opaque URI the builder discards the opaque part when a query parameter is appended. The new private appendQueryParameter helper therefore checks isOpaque() first. For opaque links it falls back to text concatenation with an encoded value, using "&" when the link already contains "?". That way an opaque deeplink keeps its opaque part when the transaction id is added. For plain ids, output is unchanged: payScheme with "T1" still gives the scheme followed by "?txnid=T1". "A B&C" now becomes "txnid=A%20B%26C". A null txnId still comes out as "txnid=null", because Uri.encode(null) is null and the builder concatenates it, just as the old string concatenation did.

Inside openPayApp I also simplify the branch for the dedicated pay app package. The old code set url to "" for that package only, then rebuilt "belvavan://" + payPackage + "/payment" in the empty-URL branch. For every other package url was non-empty, because deeplinkUrl had just been forced to payScheme when empty. I now build the package scheme directly in the package branch and drop the empty-string round trip. The resulting link is the same. needUpdate, the catch block, and the fallback to defaultInstallUrl and the default app name stay as they are.

openGiftCard has the same concatenation problem with activityId and referCode, and the launcher opens that link the same way. I build the gift-card link with Uri.Builder as well. Each value goes through String.valueOf, so null fields still appear as "null", and a non-String id type still compiles. activityId 7 and referCode "AB" still give "cardid=7&refercode=AB". A refer code with reserved characters is now encoded instead of breaking the query. openUrl still receives a String, so its retry with defaultBannerUrl is unchanged.

Callers that rely on the current API keep working. LocalStoreActivity still calls launchAlternative(activity, null, true, callback) and still gets onLaunched, onInstall or onDismissed through its Callback2. PaymentController still calls openPayApp and openPaySchemeApp with a transaction number. The observable differences are exactly the ones asked for. minVersion keeps its value after an alternative launch. A launch that does not complete clears deeplinkUrl and payPackage. Transaction ids, gift-card values and existing deeplink queries are now encoded and joined correctly. The doc comments on deeplinkUrl, payPackage and launchAlternative, and the inline comments in launchPaymentApp, openPayApp and openGiftCard, are rewritten, and minVersion gains a doc comment, so none of them still describes the old sticky floor or the raw "?" concatenation.

Tests should pin these cases down. After launchAlternative with a null feature, minVersion is still 2272, and a later launchPaymentApp against version 2000 shows the update dialog. A successful alternative launch followed by a failed one leaves deeplinkUrl empty and payPackage null. openPayApp with deeplink "app://pay/go?from=sdk" and "T1" produces "app://pay/go?from=sdk&txnid=T1". openPaySchemeApp with "T1" produces payScheme plus "?txnid=T1". The dedicated-package path keeps its rebuilt scheme. The gift-card example keeps "cardid=7&refercode=AB".

@@ -46,7 +46,8 @@
     public static String downloadUrl = "";
     public static String skipUrl = "";
     /**
-     * Deeplink recorded by the last launch; openPayApp falls back to payScheme when it is empty.
+     * Deeplink recorded by the last successful launch; a launch that ends in a dialog or the
+     * not-supported toast clears it, and openPayApp falls back to payScheme when it is empty.
      */
     public static String deeplinkUrl = "";
     public static BigDecimal minAmount;
@@ -77,8 +78,8 @@
     public static String payScheme = "belvavan://com.belvavan.pay/payment";
 
     /**
-     * Package recorded by the last launch; openPayApp builds the scheme from it when it equals the
-     * dedicated pay app package.
+     * Package recorded by the last successful launch and cleared together with deeplinkUrl;
+     * openPayApp builds the scheme from it when it equals the dedicated pay app package.
      */
     public static String payPackage;
 
@@ -89,6 +90,10 @@
     public static String smsContent;
 
     // update dialog
+    /**
+     * Version floor that launchPaymentApp applies to the main pay app. Launches that accept any
+     * installed version pass their own floor for that attempt and leave this value unchanged.
+     */
     public static int minVersion = 2272;
     /**
      * Most recent update dialog; showUpdateDialog replaces it and first dismisses the previous one
@@ -301,36 +306,62 @@
      * onLaunched is called without a null check, so callback must be non-null on that path.
      */
     public static void launchPaymentApp(Activity activity, boolean finishActivity, Callback2 callback) {
+        launchPaymentApp(activity, finishActivity, minVersion, callback);
+    }
+
+    /**
+     * Same decision as the public launchPaymentApp with an explicit version floor, which applies to
+     * this attempt only. Any outcome other than a launch clears the recorded target first, so a
+     * later openPayApp cannot reach an app chosen by an earlier attempt.
+     */
+    private static void launchPaymentApp(Activity activity, boolean finishActivity, int requiredVersion, Callback2 callback) {
         if (finishActivity && TextUtils.isEmpty(apkPackage)) {
+            clearLaunchTarget();
             Toast.makeText(activity, R.string.payment_method_is_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
         boolean isInstalled = CommonUtils.isAppInstalled(apkPackage, activity);
         if (isInstalled) {
-            // Once launchAlternative has set minVersion to 0, any installed version passes this
-            // check.
-            if (isAppInstalledWithVersion(activity, apkPackage, minVersion)) {
-                deeplinkUrl = skipUrl;
-                payPackage = apkPackage;
-                callback.onLaunched();
+            // A floor of 0 lets any installed version pass this check, for this attempt only.
+            if (isAppInstalledWithVersion(activity, apkPackage, requiredVersion)) {
+                recordLaunchTarget(skipUrl, apkPackage, callback);
             } else {
                 // go to update
+                clearLaunchTarget();
                 showUpdateDialog(activity, updateUrl, false, callback);
             }
         } else {
+            clearLaunchTarget();
             showUpdateDialog(activity, downloadUrl, true, callback);
         }
     }
 
     /**
-     * A null feature means the main app with no version floor, and payScheme is only a provisional
-     * deeplink, since launchPaymentApp replaces it with skipUrl when it launches.
+     * Records the deeplink and package of a launch that succeeded and then notifies the callback,
+     * so onLaunched always sees both fields from the same attempt.
+     */
+    private static void recordLaunchTarget(String deeplink, String packageName, Callback2 callback) {
+        deeplinkUrl = deeplink;
+        payPackage = packageName;
+        callback.onLaunched();
+    }
+
+    /**
+     * Forgets the target of an earlier launch; openPayApp then falls back to payScheme.
+     */
+    private static void clearLaunchTarget() {
+        deeplinkUrl = "";
+        payPackage = null;
+    }
+
+    /**
+     * A null feature, or a feature whose own app is missing or too old, means the main app with no
+     * version floor for this attempt only; minVersion keeps its value for later launchPaymentApp
+     * calls.
      */
     public static void launchAlternative(Activity activity, CommonConfigResponse.DataDTO.AlternativeListVO feature, boolean finishActivity, Callback2 callback) {
         if (feature == null) {
-            PayLauncher.minVersion = 0;
-            PayLauncher.deeplinkUrl = PayLauncher.payScheme;
-            PayLauncher.launchPaymentApp(activity, finishActivity, callback);
+            launchPaymentApp(activity, finishActivity, 0, callback);
         } else {
             // go to pay
             collectInstalledAlternatives(activity);
@@ -338,15 +369,11 @@
             if (isAppInstalledWithVersion(activity, feature.deeplinkPakName, feature.versionNo)) {
                 // The feature's own deeplink and package replace whatever an earlier launch
                 // recorded.
-                deeplinkUrl = feature.deeplinkSkipUrl;
-                payPackage = feature.deeplinkPakName;
-                callback.onLaunched();
+                recordLaunchTarget(feature.deeplinkSkipUrl, feature.deeplinkPakName, callback);
             } else {
-                // alternative pay app not installed
-                PayLauncher.minVersion = 0;
-                // Falls back to the main app with minVersion at 0, a value that stays set for
-                // later launches as well.
-                PayLauncher.launchPaymentApp(activity, finishActivity, callback);
+                // alternative pay app not installed: fall back to the main app, accepting any
+                // installed version for this attempt
+                launchPaymentApp(activity, finishActivity, 0, callback);
             }
         }
     }
@@ -365,25 +392,18 @@
                 needUpdate = true;
             }
 
-            // For the dedicated pay app package the recorded deeplink is ignored; for any other
-            // package, a deeplink D and txnId "T1" give D followed by "?txnid=T1".
+            // For the dedicated pay app package the recorded deeplink is ignored and the scheme is
+            // rebuilt from payPackage itself; any other package uses the recorded deeplink.
             if (!TextUtils.isEmpty(payPackage) && payPackage.equals("com.belvavan.pay")) {
-                url = "";
+                url = "belvavan://" + payPackage + "/payment";
             } else {
                 url = deeplinkUrl;
             }
 
-            if (!TextUtils.isEmpty(url)) {
-                url += "?";
-            } else {
-                // Reached only when the URL is still empty, that is, for the package equal to
-                // "com.belvavan.pay"; the scheme is then rebuilt from payPackage itself.
-                url = "belvavan://" + payPackage + "/payment" + "?";
-            }
-
+            // A deeplink D and txnId "T1" give D followed by "?txnid=T1", or by "&txnid=T1" when
+            // D already carries a query; reserved characters in the id are encoded.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            url += "txnid=" + txnId;
-            intent.setData(Uri.parse(url));
+            intent.setData(appendQueryParameter(url, "txnid", txnId));
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,11 +426,8 @@
      */
     public static void openPaySchemeApp(Activity activity, String txnId) {
         try {
-            String url = payScheme;
-            url += "?";
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            url += "txnid=" + txnId;
-            intent.setData(Uri.parse(url));
+            intent.setData(appendQueryParameter(payScheme, "txnid", txnId));
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,6 +436,20 @@
             showUpdateDialog(activity, defaultInstallUrl, true, null);
             PayLogger.debug("", "skipUrl:" + defaultInstallUrl);
         }
+    }
+
+    /**
+     * Adds one query parameter to a deeplink and encodes the value, keeping any query or fragment
+     * the deeplink already has. Opaque links, to which Uri.Builder cannot add a query, get the
+     * parameter appended as text, with "&" when they already contain "?".
+     */
+    private static Uri appendQueryParameter(String link, String key, String value) {
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            String separator = link.contains("?") ? "&" : "?";
+            return Uri.parse(link + separator + key + "=" + Uri.encode(value));
+        }
+        return uri.buildUpon().appendQueryParameter(key, value).build();
     }
 
     /**
@@ -502,10 +533,13 @@
             if (couponActivity != null) {
                 if (couponActivity.couponType.equals("GIFT_CARD")) {
                     // open the gift card page in the pay app
-                    String url = "belvavan://com.belvavan.pay/giftcard?cardid=" + couponActivity.activityId + "&refercode=" + couponActivity.referCode;
+                    Uri uri = Uri.parse("belvavan://com.belvavan.pay/giftcard").buildUpon()
+                            .appendQueryParameter("cardid", String.valueOf(couponActivity.activityId))
+                            .appendQueryParameter("refercode", String.valueOf(couponActivity.referCode))
+                            .build();
                     // For example, activityId 7 and referCode "AB" give the query
-                    // "cardid=7&refercode=AB".
-                    PayLauncher.openUrl(context, url);
+                    // "cardid=7&refercode=AB"; values with reserved characters are encoded.
+                    PayLauncher.openUrl(context, uri.toString());
                 }
             }
         }
